An event sent to every configured provider is refused outright if even one provider has no handler for its type. Some types are deliberately not supported by every provider, so today they cannot be broadcast at all. When constructing the dispatcher, let callers name the event types for which this is acceptable. Broadcasts of those types should reach the providers that do handle them and skip the others. If no configured provider handles such a type, that must still fail with IllegalArgumentException. All other types, events addressed to particular provider ids, and existing construction calls must behave as they do now.

The broadcast branch of handle is all or nothing. When the flags equal 1 it calls validateAllProviders, which walks every inner map and throws IllegalArgumentException at the first one that lacks a key for model.type(). Only after that check passes does the loop dispatch to each provider. So a single provider without a handler blocks delivery to all the providers that have one.

That strictness is a sensible default, because a missing handler usually means somebody forgot to configure it. It leaves no way, though, to say that the gap is intended. A provider that has no use for a certain event type must be given a listener that does nothing, or else the type cannot be sent to everyone. A do-nothing listener hides the intention in the handler map, where it looks like real support.

Take two providers with ids 2 and 4. Provider 2 has handlers for types A and B, provider 4 only for A. A model of type B whose flags come out as 1 takes the broadcast branch, since 1 & 1 is 1. Under the present lines validateAllProviders reaches provider 4's map, finds no B and throws the "Can't post to ALL because provider" message. Provider 2 receives nothing, although it is perfectly able to handle the event.

I want the caller to name the types that may be broadcast partially. With B named, the same model passes validation because provider 2 has a handler, the loop calls provider 2's listener for B, and provider 4 is skipped. With B not named, the result is the same exception with the same text as today. A model of type A reaches both providers in either configuration.

A simple on/off switch for the whole dispatcher would be shorter, but it would loosen the check for every type at once. A forgotten handler for some important event would then silently lose data at one provider, which is exactly what the present check guards against. A set of event types keeps the exemption as narrow as the need, and AnalyticsEventType already serves as a map key here, so membership in a HashSet rests on the same equality. Exempting pairs of provider and type would be narrower still, but the handler map already says which provider lacks which type, so repeating that in a second structure would only give the two a chance to disagree.

Skipping must not turn into silence. If a type is named as partial and no provider has a handler for it, the event would vanish without a trace, so I want validation to refuse it. The check records whether any inner map has the key and, after the loop, throws if a partial broadcast found none. This happens before the first dispatch, so the property that a rejected event reaches no listener holds for the new failure too.

An empty outer map deserves a thought of its own. Today the validation loop has nothing to check in that case, and handle dispatches to nobody without complaint. For ordinary types I leave that alone, because somebody may run with no providers configured on purpose. For a type named as partial, no recipient is found and the new exception applies. That is consistent with the rule that such a type needs at least one provider, and it can only affect callers who opt in. The comment in validateAllProviders has to describe both outcomes.

The dispatch loop needs its own key test as well. At present it calls v.get(model.type()) on every inner map and relies on validation having checked each of them. Once validation lets gaps through, that lookup would return null for provider 4, and dispatchTo would fail with a NullPointerException, possibly after provider 2 has already been called. So the loop skips a provider without the key when the broadcast is partial. I decide whether the type is partial once in handle and hand the answer to the validation, so both steps work from the same decision.

The branch for particular provider ids stays strict. If the flags are 4 and the model is of type B, the sender has asked for provider 4 specifically, and skipping it would mean ignoring the only request made. That is a configuration error whatever the set says, so validateProviders takes no account of it. Flags of 3 also land there, since 3 & 1 is 1 and not 3, so only an exact 1 gets the partial treatment. A short comment beside the call makes that limit plain to the next reader.

Existing callers have to keep compiling and behaving the same. EventDispatcherFactory.newInstance constructs the dispatcher with three arguments, so I keep that constructor and let it delegate to a new one with an empty set. An empty set contains no type, partial is then always false, and the broadcast check throws exactly where it does now. Anyone who wants the option uses the four-argument constructor; whether the factory should also offer it is a separate question for that class. The set is copied on the way in, so changing the caller's collection later cannot shift the rules between two events.

Some comments state guarantees that stop being universal. The class header says that a missing handler always throws, and the note on handlersByProvider says that handle only uses keys already checked by a validate method. Both need the exception spelled out, as does the remark that flags of 1 mean every configured provider. The one about call order also changes from one call per provider to at most one. The order itself is untouched, since the loop still runs over handlersByProvider.values().

A test should use two providers where only one handles B. It should pin that broadcasting B throws and calls nobody with the three-argument constructor, that naming B delivers it once to the capable provider, and that A still reaches both. It should also pin that naming a type nobody handles throws, with an empty handler map as a second case, and that flags naming provider 4 still fail for B even when B is in the set. A last case can name only B and broadcast some other type with a gap, to prove that the exemption does not spread.

@@ -3,8 +3,9 @@
  * bit-flag value. handle computes the flags, then either sends the model to every configured
  * provider or to each provider id whose bits are all set in the flags. Validation runs before the
  * first dispatch in both branches, so a missing handler throws IllegalArgumentException and no
- * listener receives the event. The provider-id list comes from PostingProviderIds, and the outer
- * map is keyed by those same ids.
+ * listener receives the event. Partial broadcast types are the one exception: sent to every
+ * provider, they skip the providers without a handler and throw only if no provider has one. The
+ * provider-id list comes from PostingProviderIds, and the outer map is keyed by those same ids.
  */
 package app.catalog;
 
@@ -15,24 +16,47 @@
 import com.evtetra.analytics.CheckoutEventHandler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDispatcher implements CheckoutEventHandler {
 
     /**
      * Keyed by provider id, then by event type; handle looks listeners up only through keys that
-     * the matching validate method has already checked.
+     * the matching validate method has already checked, except in a partial broadcast, where it
+     * tests each provider for the key itself.
      */
     private final Map<Integer, Map<AnalyticsEventType, AnalyticsEventListener>> handlersByProvider;
     private final PostingProviderIds providerIds;
     private final ProductIdProvider flagsProvider;
+    /**
+     * Event types that may be sent to every provider although some providers have no handler for
+     * them. Empty unless the caller names some.
+     */
+    private final Set<AnalyticsEventType> partialBroadcastTypes;
 
     public EventDispatcher(final Map<Integer, Map<AnalyticsEventType, AnalyticsEventListener>> handlersByProvider,
                            final PostingProviderIds providerIds,
                            final ProductIdProvider flagsProvider) {
+        this(handlersByProvider, providerIds, flagsProvider, Collections.<AnalyticsEventType>emptySet());
+    }
+
+    /**
+     * @param partialBroadcastTypes event types that, when sent to every provider, skip the providers
+     *                              without a handler instead of being refused; at least one provider
+     *                              must still handle the type. Events addressed to particular
+     *                              provider ids are not affected.
+     */
+    public EventDispatcher(final Map<Integer, Map<AnalyticsEventType, AnalyticsEventListener>> handlersByProvider,
+                           final PostingProviderIds providerIds,
+                           final ProductIdProvider flagsProvider,
+                           final Set<AnalyticsEventType> partialBroadcastTypes) {
         this.handlersByProvider = handlersByProvider;
         this.providerIds = providerIds;
         this.flagsProvider = flagsProvider;
+        this.partialBroadcastTypes = new HashSet<>(partialBroadcastTypes);
     }
 
     private void validateProviders(final AnalyticsModel model, final int flags) {
@@ -70,14 +94,23 @@
         }
     }
 
-    private void validateAllProviders(final AnalyticsModel model) {
+    private void validateAllProviders(final AnalyticsModel model, final boolean partial) {
         // With an empty outer map this loop checks nothing, and handle then dispatches to no
-        // listener.
+        // listener; only a partial broadcast is refused in that case, by the check after the loop.
         final Collection<Map<AnalyticsEventType, AnalyticsEventListener>> listeners = this.handlersByProvider.values();
+        // handled records whether any provider has a handler for the type.
+        boolean handled = false;
         for (Map<AnalyticsEventType, AnalyticsEventListener> map : listeners) {
-            if (!map.containsKey(model.type())) {
+            final boolean hasHandler = map.containsKey(model.type());
+            handled |= hasHandler;
+
+            if (!hasHandler && !partial) {
                 throw new IllegalArgumentException("Can't post to ALL because provider " + map.getClass() + " does not contain handler for type: "+model.type());
             }
+        }
+
+        if (partial && !handled) {
+            throw new IllegalArgumentException("Can't post to ALL because no configured provider contains handler for type: " + model.type());
         }
     }
 
@@ -93,17 +126,26 @@
 
         validateFlags(model, modelFlags);
 
-        // flags equal to 1 mean the event goes to every configured provider
+        // flags equal to 1 mean the event goes to every configured provider, or, for a partial
+        // broadcast type, to every configured provider that has a handler for it
         final boolean postToAll = (modelFlags & 1) == modelFlags;
         // After validateFlags only positive values reach this test, so it holds only for exactly
         // 1; flags 3 gives 3 & 1 = 1, not 3, and takes the per-provider branch.
         if (postToAll) {
-            validateAllProviders(model);
+            final boolean partial = partialBroadcastTypes.contains(model.type());
+            validateAllProviders(model, partial);
             for (Map<AnalyticsEventType, AnalyticsEventListener> v : handlersByProvider.values()) {
-                // Listeners are called in the outer map's iteration order, one call per provider.
+                // Only a partial broadcast gets past validation with a handler missing.
+                if (partial && !v.containsKey(model.type())) {
+                    continue;
+                }
+                // Listeners are called in the outer map's iteration order, at most one call per
+                // provider.
                 dispatchTo(model, v.get(model.type()));
             }
         } else {
+            // Partial broadcast types get no leniency here: a provider addressed by its id must
+            // have a handler.
             validateProviders(model, modelFlags);
             // The id list is read again here in the same order validateProviders used, and each
             // applying id gets exactly one call.
